The password list binding takes the back image, the right-hand header layout and the "no data" text when it is built, then drops them. The fragment therefore cannot wire up the back button, fill the header area or show an empty-state message without looking the views up again by id. Please make these three views reachable from the binding. Also give the binding one call that switches the screen between showing the list and showing the no-data text, so an empty password list gets a proper empty state. Existing fields and inflate behaviour must stay as they are.

At present `ContentLayoutBinding` has a constructor with eight parameters: the root `RelativeLayout`, the frame container, `ivBack`, `headerRightLayout`, the recycler view, `headerLayout`, `noDataText` and `tvPasswordAdd`. Only five of them end up in fields: `rootView`, `flAContainer`, `recyclerView`, `rlTop` and `tvPasswordAdd`. The constructor's own doc comment admits that the other three cannot be reached through the binding. `inflate` still looks up the seven child views with `findViewById`, using `R.id.iv_back`, `R.id.ll_header_right` and `R.id.tv_no_data` among them. So the views are found every time and then thrown away.

This matters because `PasswordListFragment` gets its views only through this binding. It is a `ViewBindingFragment<ContentLayoutBinding>` and builds the binding through `ContentLayoutBinding.inflate`. With the back image and the no-data text dropped, the fragment has two choices. It can leave the back arrow inert and never show an empty state, or it can call `findViewById` on `getRoot()` again and repeat the lookups the binding already did. The binding's job is to spare callers that, so the gap belongs here.

The fix is to store the three views as public final fields, named the way the layout ids and the existing fields suggest: `ivBack`, `llHeaderRight` and `tvNoData`. I slot them in next to the existing fields in the same id-derived order, so the field list follows the layout. The constructor parameters stay exactly as they are, names included. `inflate` already passes the right views in the right positions, so it needs no change. The constructor only has to assign `ivBack`, `headerRightLayout` and `noDataText` to the new fields. Its doc comment now says something false, so it becomes a plain statement that all eight views are kept.

I also considered keeping the binding as a bare holder and letting the fragment toggle visibility itself. The list-versus-empty switch is part of this layout's own contract, though: the recycler view and `tv_no_data` are alternatives on the same screen. One small `setEmptyState(boolean)` on the binding keeps that pairing in one place and keeps callers from making the two views disagree. It uses `View.GONE` and `View.VISIBLE` on `recyclerView` and `tvNoData`. `View` is already imported, so no new import is needed. I avoid a general-purpose visibility API and keep to the one toggle this screen needs.

Here is what the toggle does. With `setEmptyState(true)`, the recycler view gets `View.GONE` and the no-data text gets `View.VISIBLE`, so an empty list shows the message in place of a blank area. With `setEmptyState(false)`, the reverse applies: the list is `View.VISIBLE` and the text is `View.GONE`. Today neither result is possible through the binding. The no-data text keeps whatever visibility the layout XML gives it, and no caller can change it without a fresh lookup.

On edge cases, `findViewById` returns null if an id is missing from the inflated layout. Today that would go unnoticed for the three dropped views, because they are never stored. Now the new fields could hold null, and `setEmptyState` would throw if `tv_no_data` were absent. The layout probably contains all three ids, since `inflate` has always looked them up. I do not add null guards. A missing view here is a layout bug that should surface, not be hidden.

Nothing that callers rely on changes. The five existing fields keep their names and types. `getRoot` still returns `rootView`. `inflate` keeps its signature, its `attachToParent` handling and its order of lookups, so `PasswordListFragment.inflateBinding` compiles and returns the same binding as before. The class-level comment at the top also lists the held references, so I extend it to name the back image, the header right layout, the no-data text and the empty-state switch.

A test should inflate `fragment_password_list` through `inflate` and check that `ivBack`, `llHeaderRight` and `tvNoData` are the same instances as `getRoot().findViewById` returns for their ids. It should then call `setEmptyState(true)` and `setEmptyState(false)` in turn and assert the pair of visibilities after each call. That includes checking that repeated calls with the same value leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for the Wi-Fi password list tab (layout fragment_password_list) with a
- * RelativeLayout root. It holds references to the ad frame, the recycler view, the top bar and the
- * add text, and getRoot returns the root view.
+ * RelativeLayout root. It holds references to the ad frame, the back image, the right header
+ * layout, the recycler view, the top bar, the no-data text and the add text, and getRoot returns
+ * the root view. setEmptyState switches between showing the list and the no-data text.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
     public final FrameLayout flAContainer;
 
+    public final ImageView ivBack;
+
+    public final LinearLayout llHeaderRight;
+
     public final RecyclerView recyclerView;
 
     public final RelativeLayout rlTop;
+
+    public final TextView tvNoData;
 
     public final TextView tvPasswordAdd;
 
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Takes eight views, including the back image, right header layout and no-data text, but
-     * stores only five of them as fields; the other three cannot be reached through this binding.
+     * Takes eight views, including the back image, right header layout and no-data text, and
+     * stores all of them as fields.
      */
     public ContentLayoutBinding(RelativeLayout rootView,
                                  FrameLayout frameContainer,
@@ -49,9 +56,21 @@
                                  TextView tvPasswordAdd) {
         this.rootView = rootView;
         this.flAContainer = frameContainer;
+        this.ivBack = ivBack;
+        this.llHeaderRight = headerRightLayout;
         this.recyclerView = recyclerView;
         this.rlTop = headerLayout;
+        this.tvNoData = noDataText;
         this.tvPasswordAdd = tvPasswordAdd;
+    }
+
+    /**
+     * Switches between the list and the no-data text: when {@code empty} is true the recycler
+     * view is hidden and the no-data text is shown, otherwise the list is shown and the text hidden.
+     */
+    public void setEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ContentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
